When the feedback form is submitted and the server answers with something that cannot be read, the loading dialog just disappears and nothing is shown. Examples are a reply that is not JSON, or one without "pd" or "state". The user cannot tell whether the feedback was sent. Any unreadable reply should be reported as a failed submission, like any state other than "ok".

Right now `onSuccess` parses the reply inside one try block. It builds a `JSONObject` from the body, reads `pd` with `getString`, dismisses `dialog2`, and picks the "发布成功" or "发布失败" toast depending on whether `pd.getString("state")` equals "ok". A `JSONException` from any of those reads jumps to the catch block. That block only calls `printStackTrace`, so both toasts are skipped, and so is the dismiss unless the failing read was `state`. The dialog then closes by `onFinished` at the latest and the screen goes back to the filled form with no message at all. The comments in that region describe this path, but it is still a silent failure. A user would likely tap submit again, or give up without knowing whether the feedback arrived.

I want the readable/unreadable decision made in one place that always gives an answer. I will add a small private method that takes the reply string and returns true only when `pd.state` is exactly "ok". A `JSONException` anywhere in it counts as false. `onSuccess` then becomes straightforward: dismiss the dialog, then show the success toast if the method returns true and the failure toast otherwise. I could simply add a failure toast inside the existing catch. That would still leave the dismiss on only one path, and UI calls mixed with parsing. I also don't want `optJSONObject("pd")`, because the current code wraps `getString("pd")` in `new JSONObject(...)`. That works whether the server sends `pd` as a nested object or as a JSON string. The new method keeps that exact parsing, so a well-formed reply is judged the same way as before.

Some examples. The reply `{"pd":"{\"state\":\"ok\"}"}` shows "发布成功" today and will still do so. `{"pd":{"state":"fail"}}` shows "发布失败" both now and later. `{"result":"error"}` currently throws at `getString("pd")`, prints a stack trace and shows nothing. An HTML error page fails in the first constructor with the same silent result. Both of these will show "发布失败". The network error path in `onError` and the cancel path are untouched.

Once `onSuccess` always dismisses, the comment above `onFinished` becomes wrong. It says that dismiss covers the JSON failure path, so I will reword it to say the call is only a fallback. Dismissing an already dismissed dialog was already happening on every path except the JSON failure one, so calling it twice is nothing new. The stack trace is still printed for unreadable replies, which keeps the current logging behaviour. The request parameters, the order of the validation toasts and the radio-group codes do not change, so the server sees exactly the same form post.

A test should pass reply strings through the new method. Cases: a nested object with state "ok", a string-encoded `pd` with "ok", a state such as "OK" or "fail", a body without `pd`, a `pd` without `state`, and plain non-JSON text. Only the first two should return true.

@@ -107,6 +107,20 @@
 			}
 		});
 	}
+	/**
+	 * Reads pd.state from the server reply. Only the exact string "ok" counts as success; a reply
+	 * that is not JSON or lacks "pd" or "state" counts as a failure, like any other state.
+	 */
+	private boolean isFeedbackAccepted(String s) {
+		try {
+			JSONObject jsondata = new JSONObject(s);
+			JSONObject pd = new JSONObject(jsondata.getString("pd"));
+			return pd.getString("state").equals("ok");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private void gettupload(String feedbackType,String contactInfo,String description) {
 		LoadingDialog.Builder builder2 = new LoadingDialog.Builder(Yijianfankui.this)
 				.setMessage("发布中....")
@@ -123,21 +137,12 @@
 			@Override
 			public void onSuccess(String s) {
 				System.out.println(s);
-				try {
-					JSONObject jsondata = new JSONObject(s);
-					// getString throws if "pd" or "state" is missing. The catch then skips the
-					// dismiss below, so the dialog closes only in onFinished.
-					JSONObject pd = new JSONObject(jsondata.getString("pd"));
-					dialog2.dismiss();
-					// Only the exact string "ok" counts as success; any other state shows the
-					// failure toast.
-					if (pd.getString("state").equals("ok")){
-						Toast.makeText(Yijianfankui.this, "发布成功",Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(Yijianfankui.this, "发布失败",Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				dialog2.dismiss();
+				// An unreadable reply is reported as a failure instead of closing silently.
+				if (isFeedbackAccepted(s)){
+					Toast.makeText(Yijianfankui.this, "发布成功",Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(Yijianfankui.this, "发布失败",Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
@@ -149,8 +154,8 @@
 			public void onCancelled(CancelledException e) {
 				dialog2.dismiss();
 			}
-			// onFinished runs after success, error or cancel, so this dismiss also covers the JSON
-			// failure path.
+			// onFinished runs after success, error or cancel; each of those already dismisses the
+			// dialog, so this is only a fallback.
 			@Override
 			public void onFinished() {
 				dialog2.dismiss();
